RoundedRectangleImageView shapes its rounded outline from the size the view asked for, not the size its parent finally gives it. When the two differ, the image is cut short or loses rounded corners. The outline should always match the view's laid-out size.

The outline is built in onMeasure, where bounds is filled from getMeasuredWidth and getMeasuredHeight and clipPath is rebuilt from it. Those values are only what the view proposes. A parent is free to place the child at another size in its layout pass, and nothing in onMeasure accounts for that. Since the same path serves for clipping and for the border, both go wrong together.

Take all four radii at 16 and a view measured at 100 by 100 but laid out at 200 by 100. Today bounds is 0, 0, 100, 100, so the right half of the image is clipped away and the right-hand corners curve in the middle of the view. If the same view is laid out 60 wide, the right-hand arcs fall beyond its edge and that side looks square. Building from right minus left and bottom minus top gives bounds of 200 by 100 in the first case and 60 by 100 in the second, with all four corners where they belong. When the measured and laid-out sizes agree, the path is the same as before.

I want this in onLayout rather than onSizeChanged. The radius fields are public, and today a new radius takes effect once the view is measured again, even at an unchanged size. onSizeChanged is skipped when the size stays the same, so that would quietly stop working. The framework calls onLayout during the layout that follows a fresh measure, so requesting a layout still picks up new radii. Keeping the work in onMeasure as well would only produce a path that layout replaces.

One difference a caller could notice is that clipPath and bounds, both public, are now filled at layout and not straight after measure. The class also no longer widens onMeasure to public, which probably matters to nobody, as parents go through measure. The comments that name onMeasure have to follow. A test should measure at one size, lay out at another and check bounds, then change a radius, request a layout at the same size and check that the path changes.

@@ -1,9 +1,9 @@
 /*
  * Shows an image clipped to a rectangle whose four corners each have their own radius, with an
  * optional stroked border along the same outline. Radii, border width and border color are read
- * once from XML attributes during construction. onMeasure then turns the radii and the measured
+ * once from XML attributes during construction. onLayout then turns the radii and the laid-out
  * size into a path, which onDraw both clips to and strokes. Changing the public radius fields
- * takes effect only once the view is measured again.
+ * takes effect only once the view is laid out again.
  */
 package com.garrovan.widget;
 
@@ -22,8 +22,8 @@
 public final class RoundedRectangleImageView extends AppCompatImageView {
 
     /**
-     * Empty until the first onMeasure fills it; it is rebuilt from the measured size on every
-     * measure.
+     * Empty until the first onLayout fills it; it is rebuilt from the laid-out size on every
+     * layout.
      */
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
@@ -95,8 +95,8 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
         float[] radii = new float[8];
         // Equal x and y radii make each corner a circular arc.
@@ -104,7 +104,9 @@
         radii[3] = radii[2] = topRightRadius;
         radii[5] = radii[4] = bottomRightRadius;
         radii[7] = radii[6] = bottomLeftRadius;
-        bounds.set(0f, 0f, (float) (getMeasuredWidth()), (float) (getMeasuredHeight()));
+        // The parent may lay the view out at a size other than the measured one, so the outline
+        // follows the final edges.
+        bounds.set(0f, 0f, (float) (right - left), (float) (bottom - top));
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
